A meeting-room row can be given a different room while a leave is still running, either with the confirm dialog open or with the request under way. Today the rest of the leave then acts on whichever room the row holds at that moment. The user can leave a room the dialog never named, or see another room lose its leave option. A leave must stay with the room it was started for until it ends, and a row now holding a different room must keep its leave option untouched. One leave at a time per row stays the rule.

The presenter keeps one reference, meetingRoom, and every step of a leave reads it afresh. onLeaveClicked passes its name to the confirm dialog, onLeaveConfirmed passes its id to interactor.join, and onLeaveSuccess clears its join data, refreshes the leave option and passes its id to interactor.leave. That is only correct if the reference is the same object from the click to the answer, and nothing here makes sure of that.

The header comment says that bind stores the room, so a second bind replaces the reference. MeetingRoomViewHolder creates its presenter with itself as the view, so the presenter lives as long as the holder, and a holder in a scrolling or refreshing list is normally bound many times. The dialog waits for the user and the join probably goes over the network, so there is enough time for a bind to land in the middle of a leave.

Take a row bound to a room with id 7, named "Norte", with join data "abc". The user taps leave and the dialog asks about "Norte". The list refreshes and the row is bound to the room with id 9, named "Sur", with join data "xyz". The user confirms. Under the present lines onLeaveConfirmed calls interactor.join with 9, so the request goes out for a room the user was never asked about. With the room remembered at the click, the same sequence sends 7.

The second window is after the confirm. The request for 7 has gone out correctly, then the row is bound to 9, then success arrives. Today onLeaveSuccess sets the join data of 9 to an empty string, shows the leave option of 9 with that empty value, and asks the interactor to drop the cached entry of 9. Room 7 keeps "abc" although it has been left. Under the new lines 7 has its join data cleared and its cached entry dropped, while 9 keeps "xyz" and its leave option is not touched.

The fix is to hold the room of the running leave in its own field, leavingRoom, set in onLeaveClicked at the moment joinInProgress is raised. From there onLeaveConfirmed and onLeaveSuccess read that field and not the bound room. I store the whole room and not just its id because success also has to clear the join data on that object.

One alternative is to abandon the leave whenever a new room is bound. That does not work for a request already sent: the answer would still come back and the room would really have been left, with nobody recording it. It would also leave an open dialog whose confirm button silently does nothing. Another is to pass the room through the view and the interactor and get it back in the callbacks, but that changes interfaces other classes implement, for something the presenter can remember by itself.

On success the view needs one more decision: whether the row still shows the room that was left. Comparing references is too strict, because a refresh may well build a new object for the same room. I compare ids instead, through Objects.equals, which compares by value whether the id is a primitive or an object. If the ids match, I clear the join data on the bound object as well before calling showLeaveOption, so a reloaded copy of 7 that still carries "abc" also collapses its button. When both references are the same object, the second setJoinData repeats the first and does no harm.

joinInProgress stays a separate flag and keeps its meaning. The tempting simplification is to drop it and treat a null leavingRoom as idle, clearing the field on cancel. I avoid that because the view might also report a cancel when the dialog closes after a confirm; that still has to be checked. If it does, a cleared field would leave onLeaveSuccess with no room at all. So leavingRoom simply stays until the next accepted click overwrites it, and the comment says so. Confirm and success only make sense after a click, so the field is set by the time they read it.

The flag still blocks a leave for room 9 while the one for 7 is running, even though the row now shows 9. I considered allowing it, but onLeaveSuccess takes no argument, so with two requests under way there would be no way to tell which room an answer belongs to. Keeping one leave at a time is what makes a single remembered room sufficient. I put that in the comment on the flag, because otherwise the ignored tap looks like an oversight.

For a row that is not bound again, nothing differs. leavingRoom and meetingRoom are the same object, the ids match, the join data is emptied before the leave option refreshes, LEAVE_MEETING_ROOM is posted next, and the cached entry is removed last. The event is still posted when the row has moved on, since the room was left all the same and listeners probably rely on it. Another row that meanwhile shows room 7 is not refreshed from here; the event probably covers that, but it is worth checking.

Tests should use a fake view and record what reaches the interactor. One case binds 7, clicks, binds 9, confirms, and expects a join with 7. A second binds 9 only after the confirm, then reports success, and expects 7 with empty join data, 9 still holding "xyz", no leave-option refresh for 9, and a leave with 7. A third binds a new object with id 7 before success and expects its join data to be empty and its option refreshed. A last one checks that a click on 9 during the leave of 7 opens no second dialog.

@@ -3,6 +3,9 @@
  * room and pushes icon, name, door state, user summary and leave option to the view. A leave runs
  * as click, then a confirm dialog, then interactor.join, then onLeaveSuccess. joinInProgress
  * blocks a second dialog until the flow is cancelled, fails or succeeds.
+ *
+ * The row can be bound to another room while a leave is running. The leave therefore keeps its own
+ * room from the click on, and its later steps act on that room and not on the one bound by then.
  */
 package meetingroom2;
 
@@ -11,6 +14,7 @@
 import com.valtevel.brasarex.utils.exceptions.HappyException;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import events.EventBus;
 import events.EventType;
@@ -19,9 +23,17 @@
 
     /**
      * Set when the confirm dialog opens and cleared by cancel, error or success; confirming alone
-     * does not clear it.
+     * does not clear it. It also holds back the leave option of another room bound meanwhile:
+     * onLeaveSuccess does not say which room it answers for, so only one leave may run at a time.
      */
     private boolean joinInProgress = false;
+
+    /**
+     * The room the latest leave was started for, which may no longer be the bound one. It is set
+     * when the confirm dialog opens and stays until the next leave replaces it; whether a leave is
+     * running is told by joinInProgress alone.
+     */
+    private MeetingRoom leavingRoom;
 
     private final RoomView view;
     private final RoomInteractor interactor;
@@ -56,6 +68,14 @@
         return list;
     }
 
+    /**
+     * Tells whether the row still shows the room being left. The ids are compared, not the
+     * instances, because a refreshed list may bind a new instance of the same room.
+     */
+    private boolean isLeavingRoomShown() {
+        return Objects.equals(this.leavingRoom.getId(), this.meetingRoom.getId());
+    }
+
     @Override
     public void onLeaveCancelled() {
         this.joinInProgress = false;
@@ -68,14 +88,16 @@
 
     @Override
     public void onLeaveConfirmed() {
-        // The room id is passed as the join argument.
-        this.interactor.join(this.meetingRoom.getId());
+        // The room id is passed as the join argument. It is the id of the room named in the
+        // dialog, even if the row has been bound to another room since.
+        this.interactor.join(this.leavingRoom.getId());
     }
 
     @Override
     public void onLeaveClicked() {
         if (!this.joinInProgress) {
             this.joinInProgress = true;
+            this.leavingRoom = this.meetingRoom;
             this.view.confirmLeave(this.meetingRoom.getName());
         }
     }
@@ -101,10 +123,15 @@
         // The join data is cleared before the view refreshes, so the leave button collapses. The
         // event is posted before the cached entry is removed.
         this.joinInProgress = false;
-        this.meetingRoom.setJoinData("");
-        this.view.showLeaveOption(this.meetingRoom.getJoinData());
+        this.leavingRoom.setJoinData("");
+        if (this.isLeavingRoomShown()) {
+            // The bound room may be a newer instance of the one left, so it is cleared as well.
+            // A row that shows a different room by now keeps its leave option as it is.
+            this.meetingRoom.setJoinData("");
+            this.view.showLeaveOption(this.meetingRoom.getJoinData());
+        }
         EventBus.post(EventType.LEAVE_MEETING_ROOM, null);
-        this.interactor.leave(this.meetingRoom.getId());
+        this.interactor.leave(this.leavingRoom.getId());
     }
 
 }
